The slot machine's beacon is a solid two-box model, and the only way the renderer can make it look lit is by tinting it and drawing it at full light. There is no slightly larger shell around the lamp that a translucent glow pass could draw, so the beacon cannot get a soft halo. I would like the geometry to offer such a shell, with a sensible default size. The halo size should also be adjustable so the renderer can pulse it on a win. A size that would turn the lamp inside out should fail loudly.

The geometry class keeps the beacon as raw box data handed straight to `boxes(...)`, which packs each ten-float box into six quads of 23 floats. There are two boxes: a base from 5.5,40,5 to 10.5,41,10 and a top from 6.5,41,6 to 9.5,44,9. Once `LAMP` is built, the raw box numbers are gone; only the packed quads survive. Anything else made from the same boxes would have to copy those twenty numbers, and the copy could drift from the real lamp.

A glow shell is the same pair of boxes pushed out by a small margin on every side. It keeps the same UVs, so the renderer can draw it with an alpha tint over the lamp. The cleanest way is to keep the raw lamp boxes in their own private array. `LAMP` is then packed from that array, and the shell is packed from a grown copy of it. The solid lamp and its halo then come from one source.

I could try to grow the packed quads instead, moving each vertex along its face normal. But every corner is shared by three faces, and each face only knows its own normal. I would have to work back out which coordinate is a minimum and which a maximum. Growing the ten-float boxes before packing is simpler and reuses `boxes` unchanged. I also considered adding a margin parameter to `boxes` itself, but it is varargs over floats, and a leading float margin would read as just another coordinate at the `ARM` and `BALL` call sites.

The new helper `grow` clones the box array. For each box and each axis, it subtracts the margin from the minimum and adds it to the maximum, leaving the four UV floats alone. `clone()` matters because `LAMP_BOXES` also feeds every later `lampGlow(margin)` call, and an in-place change would quietly make each shell grow from the previous one.

There are two public entry points. `lampGlow()` returns a shell packed once at class load with `LAMP_GLOW_MARGIN`, which I set to half a pixel. It is the cheap call for every frame. `lampGlow(float margin)` packs a fresh shell for any margin, so the renderer can make the halo breathe or swell on a jackpot. That costs an allocation, which the javadoc says. `LAMP_GLOW_MARGIN` is public so that a renderer scaling around the default has the number to scale from.

Here is an example at the default half pixel. The base box becomes 5.0,39.5,4.5 to 11.0,41.5,10.5, and the top becomes 6.0,40.5,5.5 to 10.0,44.5,9.5. The first vertex of the base's +x face uses corner 7, so it moves from 10.5,41,10 to 11.0,41.5,10.5. Its u stays 400/512 = 0.78125 and its v stays 0, as in the solid lamp. The normal slot is still +1 on x, because `boxes` sets normals from the face index alone. Today no such shell exists, and the renderer has only `lamp()` to draw.

Negative margins are allowed so the renderer can shrink the halo back toward the lamp, but they have a limit. The base is only 1 px tall, so a margin of -0.6 moves its y range to 40.6..40.4. The top box is 3 px wide, and -2 gives x 8.5..7.5. Either box would be inside out, with its faces wound the wrong way, and it would render as garbage rather than fail. So `grow` throws an `IllegalArgumentException` naming the box index whenever a minimum exceeds its maximum. Because the check is strict, -0.5 on the base box gives a flat slab at y 40.5 and passes. A flat box is harmless.

Where the two grown boxes meet, the middle of the base's top face ends up inside the top box's shell, and the top box's bottom face inside the base's. With a translucent pass these inner faces add a little extra brightness around y 41. For a glow I accept that rather than strip faces, which would need a second packing path. The solid lamp, arm and knob are packed exactly as before, and `lamp()` still returns the same quads, so the lamp drawing stays as it is.

A test should check three things. Packing `lampGlow(0F)` gives the same floats as `lamp()`. The default shell's first vertex is 11.0,41.5,10.5 with UV 0.78125,0. `lampGlow(-0.6F)` throws while `lampGlow(-0.5F)` does not.

@@ -24,14 +24,20 @@
         -2.5, 34, 13.1, 1, 34, 13.1, 4.5, 34, 13.1, 8, 34, 13.1, 11.5, 34, 13.1, 15, 34, 13.1, 18.5, 34, 13.1,
         19, 30.5, 13.1, 19, 27, 13.1, 19, 23.5, 13.1, 19, 20, 13.1};
 
+    /** How far the beacon's glow shell stands out from the lamp on every side, in machine pixels. */
+    public static final float LAMP_GLOW_MARGIN = 0.5F;
+
     private static final float[] ARM = boxes(-0.5F, 0F, -0.5F, 0.5F, 11F, 0.5F, 384, 0, 392, 8);
     private static final float[] BALL = boxes(
             -1.5F, 11F, -1F, 1.5F, 13F, 1F, 392, 0, 400, 8,
             -1F, 10.5F, -1F, 1F, 13.5F, 1F, 392, 0, 400, 8,
             -1F, 11F, -1.5F, 1F, 13F, 1.5F, 392, 0, 400, 8);
-    private static final float[] LAMP = boxes(
+    /** The beacon as raw boxes, kept so the glow shell is grown from exactly the same shape. */
+    private static final float[] LAMP_BOXES = {
             5.5F, 40F, 5F, 10.5F, 41F, 10F, 400, 0, 408, 8,
-            6.5F, 41F, 6F, 9.5F, 44F, 9F, 408, 0, 416, 8);
+            6.5F, 41F, 6F, 9.5F, 44F, 9F, 408, 0, 416, 8};
+    private static final float[] LAMP = boxes(LAMP_BOXES);
+    private static final float[] LAMP_GLOW = boxes(grow(LAMP_BOXES, LAMP_GLOW_MARGIN));
 
     private SlotMachineRenderGeometry() {}
 
@@ -41,6 +47,16 @@
     public static float[] ball() { return BALL; }
     /** The beacon on top of the cabinet. */
     public static float[] lamp() { return LAMP; }
+    /** A shell around the beacon, {@link #LAMP_GLOW_MARGIN} px larger on every side, for a translucent glow pass; same layout and UVs as {@link #lamp()}. */
+    public static float[] lampGlow() { return LAMP_GLOW; }
+
+    /**
+     * A shell around the beacon grown by {@code margin} px on every side; packs new quads on every call.
+     * A negative margin shrinks it, but no further than a flat box.
+     *
+     * @throws IllegalArgumentException if the margin would turn a lamp box inside out
+     */
+    public static float[] lampGlow(float margin) { return boxes(grow(LAMP_BOXES, margin)); }
 
     private static float[] uv(int x0, int y0, int x1, int y1) {
         return new float[]{(float) x0 / SHEET_W, (float) y0 / SHEET_H, (float) x1 / SHEET_W, (float) y1 / SHEET_H};
@@ -50,6 +66,21 @@
         float[] out = new float[count * 4];
         for (int i = 0; i < count; i++) {
             System.arraycopy(uv(448, 32 * i, 480, 32 * i + 32), 0, out, 4 * i, 4);
+        }
+        return out;
+    }
+
+    /** Copies boxes of ten floats with each one pushed out by {@code by} on all six sides; the UVs stay. */
+    private static float[] grow(float[] b, float by) {
+        float[] out = b.clone();
+        for (int box = 0; box < out.length; box += 10) {
+            for (int axis = 0; axis < 3; axis++) {
+                out[box + axis] -= by;
+                out[box + 3 + axis] += by;
+                if (out[box + axis] > out[box + 3 + axis]) {
+                    throw new IllegalArgumentException("box " + box / 10 + " turns inside out when grown by " + by);
+                }
+            }
         }
         return out;
     }
